The code that reads and writes a bank member's data repeats the position of its one element, and that element's presence bit, as bare numbers in both read paths and the write path. Nothing ties those numbers together, so a slip in one could lose or misplace the id without any compile error. The two ways of reading are also interleaved in one long method that is hard to follow. Each of these facts should be stated once, and each read path should be readable by itself. Decoded results, encoded output and the handling of unexpected indices must stay as they are.

The present `deserialize` does two jobs in one body. If the decoder says it is sequential, it reads the id once and sets `mask` to 1. Otherwise it runs a loop driven by a `decoding` flag, collects bits in a second variable called `decodedMask`, and copies that into `mask` at the end. Both branches then fall through to the same closing code. The result is correct, but following one branch means keeping four locals in mind, two of which hold the same thing at different moments.

The deeper awkwardness is the numbers. The index 0 stands in both decode calls, in the comparison inside the loop, and twice in `serialize`. The presence bit 1 stands once in the sequential branch and once in the loop. The end marker -1 is explained only by a comment. All of these are plain ints, so the compiler cannot tell an index from a bit or notice that one copy has drifted. If the sequential branch set the wrong bit, the code would still compile, and the `BankMemberData` constructor would probably treat a supplied id as missing and leave it null.

I want three named constants: the element's index, its mask bit derived from that index by a shift, and the value that ends the structure. Deriving the bit matters more than naming it, because it turns the relationship between position and mask into something the code states. With index 0 the shift gives 1, exactly the bit set today. The index still has to agree with the order in which the elements are registered in the descriptor, so the comment beside the constant says so.

Naming the numbers and leaving the method whole would be the smaller step, but it would keep the two variables for one mask and the duplicated element read. Going the other way, a table of element descriptions that drives both reading and writing would be far too much machinery for a single string. Splitting the method along the branch it already has is the middle road. The sequential path becomes two statements, and the indexed path becomes its own loop with its own mask and id.

Both paths must still close the structure before building the object. Rather than repeat that in each, I keep the existing closing lines as the body of a small shared helper that takes the mask and the id. The order of `endStructure` followed by the constructor is therefore the same for either path. The nullable element read is shared as well, with the previous value as a parameter: the sequential path passes null and the loop passes what it has so far, which is what the two calls do now.

Inside the loop I prefer a `switch` on the decoded index to the chain of comparisons. There are three outcomes: finished, the id, and anything else. A `switch` with constant labels puts them side by side, and it lets the finished case return directly, so the `decoding` flag has no reason to exist. The constants have to be compile-time ints to serve as labels, and they are. The id case needs its `break`, otherwise a valid id would run on into the unknown-index report.

Take an indexed decoder that reports 0, yields "bank-7", then reports -1. Today the id becomes "bank-7", `decodedMask` becomes 1, the flag drops, and the constructor receives 1 and "bank-7". In the new shape the id case stores "bank-7" and sets the same bit, and the next turn returns through the helper with 1 and "bank-7". If the decoder reports -1 at once, both forms pass 0 and null. A sequential decoder yielding "bank-7" gives 1 and "bank-7" in both.

The unexpected index deserves care. If the decoder reports 3, the present code calls `DecodingErrors.unknownIndex(3)` and returns null without closing the structure. The default case does precisely that. It would be tempting to close the structure or throw here, but that would be a different behaviour, and I would first have to check what `unknownIndex` does; it probably throws. An id reported twice also behaves the same: the second read is given the first value as its previous value, and setting the bit again leaves the mask at 1.

On the write side only the index changes its spelling. The condition keeps its order, asking `shouldEncodeElementDefault` first and testing the id for null second, so a null id is still left out unless the encoder wants defaults. The serializer for the enclosing last-transfer object uses this one through `INSTANCE` for both decoding and encoding, and nothing it relies on moves, since everything I introduce is private.

Tests should pin the behaviour and not the structure. I would cover a sequential decoder with an id and with an explicit null, and an indexed decoder with an id, with no element at all, and with the id reported twice. A stub decoder that reports 3 should show that the index reaches `unknownIndex` unchanged. For writing, a null id should be omitted when defaults are not requested and written as null when they are. These cases should hold equally before and after the restructuring, which is the real proof that it is only that.

@@ -2,7 +2,8 @@
  * Encodes and decodes BankMemberData as a structure with one optional, nullable string element
  * named bankMemberId. A static block builds the one shared instance and its descriptor.
  * deserialize reads the element into a local and a presence mask, then hands both to the
- * BankMemberData mask constructor, which turns a missing element into null.
+ * BankMemberData mask constructor, which turns a missing element into null. Sequential and indexed
+ * decoders have separate read paths; both share the element's index and mask bit named below.
  */
 package webview;
 
@@ -21,6 +22,11 @@
 public final class BankMemberDataSerializer implements GeneratedSerializer {
     public static final BankMemberDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The index must match the order of the addElement calls below; the mask bit follows from it.
+    private static final int BANK_MEMBER_ID_INDEX = 0;
+    private static final int BANK_MEMBER_ID_MASK = 1 << BANK_MEMBER_ID_INDEX;
+    // What decodeElementIndex returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         BankMemberDataSerializer bankMemberDataSerializer = new BankMemberDataSerializer();
@@ -41,36 +47,44 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int mask;
-        String bankMemberId;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // A sequential decoder supplies every element in index order, so the id is read once and
         // mask 1 is set without a loop.
         if (beginStructure.decodeSequentially()) {
-            bankMemberId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-            mask = 1;
-        } else {
-            bankMemberId = null;
-            boolean decoding = true;
-            int decodedMask = 0;
-            while (decoding) {
-                // A result of -1 ends the structure; index 0 is the only element, so any other
-                // index is rejected. Input with no bankMemberId leaves mask 0 and the id null.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    bankMemberId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, bankMemberId);
-                    decodedMask |= 1;
-                } else {
+            String bankMemberId = decodeBankMemberId(beginStructure, serialDescriptor, null);
+            return finishDecoding(beginStructure, serialDescriptor, BANK_MEMBER_ID_MASK, bankMemberId);
+        }
+        return decodeByIndex(beginStructure, serialDescriptor);
+    }
+
+    // Reads the elements as the decoder reports them. Input with no bankMemberId leaves mask 0 and
+    // the id null.
+    private static BankMemberData decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        String bankMemberId = null;
+        int mask = 0;
+        while (true) {
+            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            switch (decodeElementIndex) {
+                case DECODE_DONE:
+                    return finishDecoding(beginStructure, serialDescriptor, mask, bankMemberId);
+                case BANK_MEMBER_ID_INDEX:
+                    bankMemberId = decodeBankMemberId(beginStructure, serialDescriptor, bankMemberId);
+                    mask |= BANK_MEMBER_ID_MASK;
+                    break;
+                default:
                     // Reports the unexpected index, after which the method returns null.
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
-                }
             }
-            mask = decodedMask;
         }
+    }
+
+    private static String decodeBankMemberId(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, String previousValue) {
+        return beginStructure.decodeNullableSerializableElement(serialDescriptor, BANK_MEMBER_ID_INDEX, StringSerializer.INSTANCE, previousValue);
+    }
+
+    private static BankMemberData finishDecoding(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, int mask, String bankMemberId) {
         // Both paths meet here, closing the structure before the mask constructor applies the null
         // default.
         beginStructure.endStructure(serialDescriptor);
@@ -88,8 +102,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // The optional id is skipped when null unless defaults must be written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || bankMemberData.bankMemberId != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, bankMemberData.bankMemberId);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, BANK_MEMBER_ID_INDEX) || bankMemberData.bankMemberId != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, BANK_MEMBER_ID_INDEX, StringSerializer.INSTANCE, bankMemberData.bankMemberId);
         }
         beginStructure.endStructure(serialDescriptor);
     }
